A user-agent setting can currently hold an empty string or one wrapped in stray whitespace. For example, "mode": "" or "value": "   " in a config decodes to exactly that text. The value then travels on as if it were a real setting, although it is plainly meant as "not set". Encoding has the same gap: a blank field is written out instead of being left out like a null one.

Both elements should be trimmed when read and when written. Empty or whitespace-only text should count as absent, so it decodes to null and is encoded like the null default. Nested user-agent settings inside service options behave the same way.

Today deserialize takes whatever string the decoder hands back for "mode" and "value" and passes it straight to the UserAgentDto constructor through the mask. It sets bit 0 or bit 1 whenever the element appeared. The only value treated as "nothing here" is null, from an explicit JSON null or from a missing element. The comment on the descriptor says as much: a missing element decodes without error and UserAgentDto fills in null. Nothing similar happens for "" or "  ", which are the other ways a person editing a config writes "leave this empty".

serialize has the mirror gap. Its condition is shouldEncodeElementDefault(...) || value.mode != null, and the same with value.value. An empty string is not null, so it is always written, even though it carries no more meaning than the default that would have been skipped. A dto with mode "CUSTOM" and value "" therefore produces {"mode":"CUSTOM","value":""}. A dto with value null produces only {"mode":"CUSTOM"}, as the existing comment in serialize states. Two settings that mean the same thing come out in two different shapes.

The cause is simply that the serializer treats string content as opaque. Both childSerializers entries are nullable StringSerializer, and no step between the decoder and the constructor, or between the dto fields and the encoder, looks at the text. The fix belongs at exactly those two crossings.

My plan is one private static helper, normalize(String), in this class. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. deserialize wraps each decodeNullableSerializableElement call in it. serialize runs both fields through it into locals, named mode and text, before the default checks. The checks and the encode calls then use those locals instead of value.mode and value.value. I use the name text because the local holding the dto is already called value and a second local named value would clash.

I keep the mask bits exactly as they are. If "mode" is present but blank, bit 0 is still set and the constructor receives null for mode. The comment beside the bit says the constructor keeps mode when the bit is set and stores null otherwise, so either way the field ends up null. Keeping the bit means the mask still records which elements appeared in the input. That seems more honest than pretending the element was missing, and it leaves the -1 / 0 / 1 / default switch untouched. An unknown index still throws UnknownFieldException.

I also considered rejecting blank strings with an exception. That would turn configs that decode fine today into failures, which is the opposite of what the setting needs. Another option is doing the trimming inside UserAgentDto itself. That class is separate, and its constructor probably just stores what it is given. Its mask-based constructor is clearly meant to be driven by this serializer. This serializer is the one place where both the reading and the writing direction pass through, and with a single helper here both directions share one definition of "blank".

One example: the input {"mode":" CUSTOM ","value":"  "}. Under the present lines it gives mask 3, mode " CUSTOM " and value "  ". Under the new lines it still gives mask 3, but mode becomes "CUSTOM" and value becomes null. Another example is {"value":"x"}. It stays exactly as the existing comment describes: mask 2, mode null, value "x". normalize leaves text without surrounding whitespace alone, and a missing mode is never passed through it.

On the encoding side, take a UserAgentDto whose mode is "CUSTOM" and whose value is "". Today it writes both elements. With the change, text is null, so value is written only if shouldEncodeElementDefault(descriptor, 1) is true, and then as null rather than "". If a dto holds " CUSTOM ", the trimmed "CUSTOM" is what goes out. So a decode of the written form gives back the same normalized dto. Encoding and then decoding now reaches a fixed point after one pass.

Edge cases: String.trim removes every character at or below U+0020, so tabs, newlines and other control characters at the ends go away along with spaces. Whitespace inside the string, such as the spaces between tokens of a user-agent string, is untouched. That matters because real user agents are full of inner spaces. Non-ASCII whitespace such as a no-break space is not removed by trim. I accept that rather than reaching for strip. Trim keeps the behaviour predictable and matches the older language level the rest of the file is probably compiled against. A repeated "mode" still leaves the last one read. The previous value passed back into decodeNullableSerializableElement is now the normalized one, but the string serializer does not use it.

Callers see this too. ServiceOptionsDtoSerializer decodes and encodes its userAgent element through UserAgentDtoSerializer.INSTANCE, so a nested user-agent block with blank strings now yields nulls there as well. A blank field is now omitted or written as null where it used to be written as "". The descriptor, the element names, the element count and the optional flags do not change. JSON that was already clean, meaning no blank strings and no surrounding whitespace, decodes and encodes exactly as before.

Some comments become partly false and need mending. The header says an element holding its default is written only when defaults are asked for; it should also say that blank text now counts as that default. The note on the optional flags should say that a blank element ends up null like a missing one. The childSerializers comment should mention that blanks are folded into null after decoding. The example before the constructor call gets a second example showing trimming and blank-to-null. The serialize comment should say that a blank mode is left out like a null one, and that a blank value alongside "CUSTOM" still writes only mode.

A test should pin down several things. Decoding {"mode":"  "} gives mode null. Decoding {"value":" ua "} gives "ua". Decoding {"mode":"a b"} keeps the inner space. Encoding a dto with value "" and defaults off omits "value", and with defaults on writes it as null. Encoding " CUSTOM " writes "CUSTOM". A decode–encode–decode round trip of padded input ends in the same dto both times. A test should also check that an unknown element index still throws, so the switch is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Converts UserAgentDto values to and from a structure of 2 elements (mode, value), in the form of
  * a generated serializer: elements are read in the order the decoder reports them and recorded in
  * a bit mask, and an element that still holds its default is written only when the encoder asks
- * for defaults.
+ * for defaults. Both elements are trimmed on the way in and on the way out, and an empty or
+ * whitespace-only string counts as not set: it decodes to null and is encoded like the null
+ * default.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         // the indices 0 and 1 that deserialize and serialize use.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.coplanet.daricheh.core.data.config.UserAgentDto", obj, 2);
         // The second argument marks the element optional, so input without "mode" or "value"
-        // decodes without error and UserAgentDto fills in null.
+        // decodes without error and UserAgentDto fills in null. A blank "mode" or "value" ends
+        // up as null in the same way.
         serialDescriptor.addElement("mode", true);
         serialDescriptor.addElement("value", true);
         descriptor = serialDescriptor;
@@ -44,7 +47,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Both elements are nullable strings, so an explicit JSON null is accepted as well as a
-        // missing element.
+        // missing element. Blank strings are folded into null after decoding by normalize.
         return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
@@ -67,13 +70,15 @@
                 case 0:
                     // The value read so far is passed as the previous value, so a repeated "mode"
                     // leaves the last one read.
-                    mode = (String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object) mode);
+                    // The text is trimmed and a blank mode becomes null.
+                    mode = normalize((String) decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object) mode));
                     // Setting bit 0 tells the UserAgentDto constructor to keep mode; without it
-                    // the constructor stores null even if mode was assigned.
+                    // the constructor stores null even if mode was assigned. The bit is set even
+                    // when a blank mode became null, and the constructor then keeps that null.
                     mask |= 0x1;
                     break;
                 case 1:
-                    value = (String) decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object) value);
+                    value = normalize((String) decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object) value));
                     mask |= 0x2;
                     break;
                 default:
@@ -82,6 +87,7 @@
         }
         decoder.endStructure(descriptor);
         // For example, input {"value":"x"} gives mask 2, so mode is null and value is "x".
+        // Input {"mode":" CUSTOM ","value":"  "} gives mask 3, mode "CUSTOM" and value null.
         return new UserAgentDto(mask, mode, value);
     }
 
@@ -92,13 +98,17 @@
         value.getClass();
         final SerialDescriptor descriptor = UserAgentDtoSerializer.descriptor;
         final CompositeEncoder structure = valueEncoder.beginStructure(descriptor);
-        // Null is the default, so a null mode is left out unless the encoder asks for defaults;
-        // mode "CUSTOM" with value null writes only mode.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.mode != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.mode);
+        // Both fields are normalized before the checks, so a blank field is treated exactly like
+        // a null one and no surrounding whitespace is written out.
+        final String mode = normalize(value.mode);
+        final String text = normalize(value.value);
+        // Null is the default, so a null or blank mode is left out unless the encoder asks for
+        // defaults; mode "CUSTOM" with value null or "" writes only mode.
+        if (structure.shouldEncodeElementDefault(descriptor, 0) || mode != null) {
+            structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mode);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.value);
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || text != null) {
+            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
         }
         structure.endStructure(descriptor);
     }
@@ -107,4 +117,16 @@
     public final SerialDescriptor getDescriptor() {
         return UserAgentDtoSerializer.descriptor;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank element counts
+     * as not set in both directions. Null stays null and inner whitespace is kept.
+     */
+    private static String normalize(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
